Every time the home tab reloads, on first load, on pull-to-refresh or after a city lookup, the hot-sell block and the four category blocks each push their six image views onto their slot lists again. Those lists only ever grow. After a handful of refreshes they hold dozens of duplicate view references, and the lists keep reallocating and copying on a path the user triggers over and over. The slot lists should hold exactly the six bound views, set up once per layout, so repeated reloads cost nothing extra and retain nothing extra.

Today each of setupHotSell, setupElectricRecommend, setupChildrenRecommend, setupMenRecommend and setupWomenRecommend starts with six add calls that append its bound SimpleDraweeView fields to hotSellList, electrioList, childList, menList or womenList. Nothing ever clears these lists. The presenter calls these methods whenever data arrives: from getData, from onRefresh through loadRecommend, and from loadCity. So each reload appends another six references to each list. The loop that follows only reads indexes below bean.size(), so the extra entries are never used. They are pure waste.

Take a concrete case. After the first load, hotSellList has 6 entries. After two pulls to refresh it has 18, and indexes 6 to 17 repeat the same six views. Across the five blocks that is 30 new references per reload. Each of the five ArrayLists also periodically grows its backing array and copies it over. With the change, every list holds exactly 6 entries no matter how many reloads happen. A bean list of four ad entries still fills slots 0 to 3 and leaves slots 4 and 5 alone, as it does today.

The six views in each block are fixed by the layout and known once Butter Knife has bound the fragment. Nothing about them depends on the server data. The natural place to put them into their lists is initList, which initView already runs before any presenter callback arrives, and which already does one-time wiring such as creating the adapters. The setup methods then keep only the part that depends on the data: the image URI and the click listener per index.

One alternative is to wrap each group of add calls in an emptiness check inside the setup methods. That keeps the duplication in five places and spreads the one-time setup across the data callbacks. Another alternative is to clear each list at the top of its setup method. That still rebuilds the same six-element list on every reload. Doing the work once in initList removes it from the reload path entirely.

I also want a small private static helper that takes a slot list and the six views, clears the list and then appends the views in order. That turns five blocks of six add calls into five one-line calls. The clear matters for one edge case. If the fragment's view is ever created again, initView probably runs again and rebinds the fields. Without the clear, the new views would land at indexes 6 to 11 while indexes 0 to 5 still pointed at the detached views of the old layout, which would also keep that old hierarchy alive. With the clear, indexes 0 to 5 always refer to the views currently bound. The helper uses a plain for loop over the varargs, so no new import is needed.

The comment above the five list fields currently says they are filled each time their setup method runs. That stops being true, so I rewrite it to say the lists are filled once in initList with the six bound views, in layout order, and do not grow on later setup calls. The javadocs on the individual setup methods speak only of filling slots by index, and that stays accurate. The comment in initView says initList must run before any presenter callback. That is still the ordering this depends on, and it now covers the slot lists as well as the adapters.

Nothing a caller sees changes. The banner, the photoName list that the home test compares against, loadCity, and the click behaviour of every slot all work as before. The lists are package-private, but the only outside use of the fragment's state that I know of is photoName. Each slot still gets its image and listener from the same index of the same bean.

A test should run a setup method such as setupHotSell several times, as repeated refreshes would. It should assert that hotSellList still has size 6, that its entries are hotSell_iv1 to hotSell_iv6 in order, and that a three-entry bean list sets images only on the first three slots.

@@ -274,8 +274,8 @@
      */
     public List<String> photoName = new ArrayList<>();
     /**
-     * The five view lists are filled with six bound views each time their setup method runs, so
-     * indexes 0 to 5 always refer to the bound slots in layout order.
+     * The five view lists are filled once in initList with their six bound views, so indexes 0 to
+     * 5 always refer to the bound slots in layout order and later setup calls do not grow them.
      */
     List<SimpleDraweeView> hotSellList = new ArrayList<>();
     List<SimpleDraweeView> electrioList = new ArrayList<>();
@@ -426,12 +426,6 @@
      */
     @Override
     public void setupHotSell(final List<RecommendBean.Ad6Bean> bean) {
-        hotSellList.add(hotSell_iv1);
-        hotSellList.add(hotSell_iv2);
-        hotSellList.add(hotSell_iv3);
-        hotSellList.add(hotSell_iv4);
-        hotSellList.add(hotSell_iv5);
-        hotSellList.add(hotSell_iv6);
         for (int j = 0; j < bean.size(); j++) {
             hotSellList.get(j).setImageURI(bean.get(j).getImage());
             // A copy of the loop index is held in a final local so that each anonymous listener
@@ -511,13 +505,6 @@
      */
     @Override
     public void setupElectricRecommend(final List<RecommendBean.Ad1Bean> bean) {
-        electrioList.add(imageView1);
-        electrioList.add(imageView2);
-        electrioList.add(imageView3);
-        electrioList.add(imageView4);
-        electrioList.add(imageView5);
-        electrioList.add(imageView6);
-
         for (int i = 0; i < bean.size(); i++) {
             electrioList.get(i).setImageURI(bean.get(i).getImage());
             final int finalI = i;
@@ -549,12 +536,6 @@
      */
     @Override
     public void setupChildrenRecommend(final List<RecommendBean.Ad2Bean> bean) {
-        childList.add(children_iv1);
-        childList.add(children_iv2);
-        childList.add(children_iv3);
-        childList.add(children_iv4);
-        childList.add(children_iv5);
-        childList.add(children_iv6);
         for (int i = 0; i < bean.size(); i++) {
             childList.get(i).setImageURI(bean.get(i).getImage());
             final int finalI = i;
@@ -585,12 +566,6 @@
      */
     @Override
     public void setupMenRecommend(final List<RecommendBean.Ad3Bean> bean) {
-        menList.add(men_iv1);
-        menList.add(men_iv2);
-        menList.add(men_iv3);
-        menList.add(men_iv4);
-        menList.add(men_iv5);
-        menList.add(men_iv6);
         for (int i = 0; i < bean.size(); i++) {
             menList.get(i).setImageURI(bean.get(i).getImage());
             final int finalI = i;
@@ -621,12 +596,6 @@
      */
     @Override
     public void setupWomenRecommend(final List<RecommendBean.Ad4Bean> bean) {
-        womenList.add(women_iv1);
-        womenList.add(women_iv2);
-        womenList.add(women_iv3);
-        womenList.add(women_iv4);
-        womenList.add(women_iv5);
-        womenList.add(women_iv6);
         for (int i = 0; i < bean.size(); i++) {
             womenList.get(i).setImageURI(bean.get(i).getImage());
             final int finalI = i;
@@ -812,6 +781,14 @@
      * grid, since the tapped position indexes into this list.
      */
     private void initList() {
+        // The slot lists are filled once per bound layout, so the setup methods only index into
+        // them on each reload.
+        fillSlots(hotSellList, hotSell_iv1, hotSell_iv2, hotSell_iv3, hotSell_iv4, hotSell_iv5, hotSell_iv6);
+        fillSlots(electrioList, imageView1, imageView2, imageView3, imageView4, imageView5, imageView6);
+        fillSlots(childList, children_iv1, children_iv2, children_iv3, children_iv4, children_iv5, children_iv6);
+        fillSlots(menList, men_iv1, men_iv2, men_iv3, men_iv4, men_iv5, men_iv6);
+        fillSlots(womenList, women_iv1, women_iv2, women_iv3, women_iv4, women_iv5, women_iv6);
+
         mActivityList.add(SeckillActivity.getCallingIntent(getContext()));
         mActivityList.add(OneYuanBuyActivity.getCallingIntent(getContext()));
         mActivityList.add(TeMaiActivity.getCallingIntent(getContext()));
@@ -860,6 +837,17 @@
                 startActivity(GoodsDetailActivity.getCallingIntent(getContext(), cartId, 0));
             }
         });
+    }
+
+    /**
+     * Replaces the contents of a slot list with the given views in layout order, so a rebound
+     * layout never leaves stale views at the front of the list.
+     */
+    private static void fillSlots(List<SimpleDraweeView> slots, SimpleDraweeView... views) {
+        slots.clear();
+        for (SimpleDraweeView view : views) {
+            slots.add(view);
+        }
     }
 
     /**
